The editor state holder repeats the same work in several methods. Five methods each carry their own copy of the loop that replaces the editor state. The undo and redo flags are computed in two places. Moving to the previous match and moving to the next match are two separate, nearly identical routines that already differ in small details. A correction to any of these has to be made several times, and a missed copy leaves behaviour inconsistent. Each of these pieces of logic should exist once, while every public method and its results stay as they are today.

The class has one recurring need: take the current EditorState, derive a new one, and store it only if nobody has changed the value in between. Today refreshMatchStatus, startSearch, clearSearch, refreshMatchStatusAfterEdit and updateSearchQuery each spell that out with their own locals and their own do/while around p. The loops agree in substance but not in form: the locals are called mutableStateFlow in two of them and flow in the other three, and the copy is called editorState, state, copy or updated depending on the method.

The root of the problem is that the retry protocol and the actual change are written as one block. What distinguishes clearSearch from updateSearchQuery is a single EditorState.a call, yet the reader has to work through the whole loop to find it. The protocol is also the part where a slip is hardest to notice. If one copy read the value outside the loop, a failed p would keep comparing against a stale value, and nothing in the other four methods would point that out.

So I want one private method, updateState, that owns the loop and takes the change as a function from EditorState to EditorState. It reads the value, applies the function, offers the result through p, and starts over from a fresh value when p returns false. UnaryOperator from the standard library describes that shape exactly, so one import is enough and I don't have to declare an interface of my own for it.

The function may run more than once, and that affects how callers are written. In both refresh methods the history values are read inside the loop today, so each retry sees the current history together with the current state. I keep that by reading editor.n1.f0 inside the lambda rather than capturing flags computed beforehand. Precomputing them would look tidier, but a retry could then store flags older than the state they are stored with. The same care applies to clearSearch, where the inversion of searchToggle has to come from the state passed into the lambda.

The two refresh methods then differ in one call only: one runs Z() on the editor and the other runs l0(). Everything after that is the same computation of canUndo and canRedo with the same mask, 32743. I move it to updateHistoryState, which takes the editor. I considered one refresh method with a flag choosing between Z() and l0(), but the two public names have to stay anyway, and a flag would only hide which editor call happens. Leaving that call in each public method keeps it readable.

For a concrete case, take an enabled history, so Y is true, with c0 equal to 2 and X holding 2 entries. Under the present lines canUndo is true because 2 is greater than 0, and canRedo is false because 2 is not less than 2. The new helper evaluates the same two expressions and gives true and false again. With Y false both flags are false before and after, whatever c0 holds.

Match navigation is the other duplicated area. Both directions fetch the editor, check e() on the searcher, call a(), check f(), reject a null or empty ranges object, pick an index, convert both halves of the packed long through z, and select the range with i0. Finally both call d() and b() on the host. Only picking the index really depends on the direction. I keep the existing backward routine as the shared body under the name selectMatch, give it a forward flag, and let the two public methods call it.

The index choice goes into two small static helpers instead of a branch in the middle of that body. They are genuinely different rules and not mirror images. Going back asks d for the cursor index, steps back when the answer equals ranges.b or that range starts at or after the cursor, and wraps below zero to the last range. Going forward asks d for the cursor index plus one and wraps to zero at or past ranges.b. Merging them into one formula would be shorter but much harder to check.

Take three ranges with the first starting at 10 and the cursor at 5, where d answers 0. Going back, the present code sees that 10 is at or after 5, steps to -1 and wraps to 2. The new previousMatchIndex takes the same steps and returns 2. Going forward from a cursor beyond the last start, d answers 3, and since 3 is not below ranges.b the index becomes 0. The new nextMatchIndex returns 0 as well.

One detail of sharing the body deserves a closer look. The backward routine checks that the index lies from 0 up to but not including ranges.b before it reads the range, whereas the forward one only corrects the upper end. In the shared body that check applies to both directions. It can only matter going forward if d answers a negative number, which is probably never the case, because the result is used as a position among the ranges. For every index from zero upwards the forward path selects the same range as now.

Null handling needs no new decisions. selectMatch returns early when editorView is null, just as both public methods do now, and the refresh methods still skip everything without a host. updateState does not guard against a null stateFlow: the field is null in the plugin form, and clearSearch and updateSearchQuery already fail there on getValue. Swallowing that would change what a misuse looks like, so I leave it alone and only reword the field comment, since the loop it mentions now sits in updateState.

Order within each method has to hold too. clearSearch passes the empty string to the host before it touches the state, while updateSearchQuery stores the query first and forwards it afterwards. startSearch resets searchResult only in the branch where it is set and the editor's v1.X is not showing. I replace just the loops in these places, and the argument lists and masks, 32639, 25087 and 31743, go over unchanged. Renaming the masks would be a separate concern and would make it harder to see that nothing else moves.

Other classes read stateFlow and editorView directly from the holder, so those fields keep their names, types and visibility, and all the new methods are private. The comment at the top of the class also needs attention. It says that each state change uses a retry loop, which would suggest several of them, so it should name updateState and selectMatch as the places where this logic lives.

A test should pin down the retry first: a flow whose p returns false once and whose value changes in between must end up with a state built from the second value, not the first. For the refresh methods, the history should change between those attempts as well, and the stored flags should match the later history. For navigation I would cover the wrap in both directions, a match starting exactly at the cursor, which both directions must pass over, and an empty ranges object, where nothing is selected but d() and b() on the host still run.

@@ -1,12 +1,15 @@
 /*
- * Each EditorState change in this class uses a retry loop. The loop reads stateFlow, builds a copy
- * with EditorState.a, and repeats while stateFlow.p(value, copy) returns false, so every retry
- * starts from a fresh value. Search navigation reads match ranges from the editor's searcher, each
+ * Each EditorState change in this class goes through updateState. Its retry loop reads stateFlow,
+ * builds a copy with EditorState.a, and repeats while stateFlow.p(value, copy) returns false, so
+ * every retry starts from a fresh value. Search navigation in both directions goes through
+ * selectMatch, which reads match ranges from the editor's searcher, each
  * held in a long whose high and low 32 bits are converted to line and column positions. Every
  * method that touches the editor first checks editorView and does nothing with the editor while it
  * is null. startSearch cancels the previous collectionJob before launching the next one.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Holds a single DelegatingAdapter. It is fixed at construction and never reassigned.
@@ -22,8 +25,8 @@
     */
    public final long documentId;
    /**
-    * null in the plugin form. clearSearch and updateSearchQuery loop on it unconditionally, so
-    * they need the document form.
+    * null in the plugin form. updateState loops on it unconditionally, so clearSearch and
+    * updateSearchQuery, which always call that, need the document form.
     */
    public final l07 stateFlow;
    public final BufferedStateFlow state;
@@ -57,16 +60,35 @@
     }
 
     /**
+     * Replaces the state with what change returns for it. change runs again with a fresh value on
+     * every retry, so it must derive everything from its argument or read it anew.
+     */
+    private void updateState(UnaryOperator<EditorState> change) {
+        l07 flow = this.stateFlow;
+        Object value;
+        EditorState updated;
+        do {
+            value = flow.getValue();
+            updated = change.apply((EditorState)value);
+        } while (!flow.p(value, updated));
+    }
+
+    /**
      * Takes the index ranges.d returns for the cursor index. It steps back one when that index
      * equals ranges.b or its range starts at or after the cursor, and wraps to ranges.b - 1 below
      * zero. Example: d gives 0, range 0 starts at 10, cursor at 5, so i becomes -1 and wraps to
      * ranges.b - 1.
      */
     public final void selectPreviousMatch() {
-        EditorHost host;
-        if (this.editorView != null) {
-            host = this.editorView;
-        } else {
+        selectMatch(false);
+    }
+
+    /**
+     * Selects the match after the cursor when forward is true, otherwise the one before it.
+     */
+    private void selectMatch(boolean forward) {
+        EditorHost host = this.editorView;
+        if (host == null) {
             return;
         }
         iq0 codeEditor = host.e;
@@ -84,14 +106,7 @@
                 // A null ranges object, or ranges.b of 0, skips the selection step.
                 if (ranges != null && ranges.b != 0) {
                     int left = codeEditor2.getCursor().c.index;
-                    int i = ranges.d(left);
-                    if (i == ranges.b || (int)(ranges.c(i) >> 32) >= left) {
-                        --i;
-                    }
-
-                    if (i < 0) {
-                        i = ranges.b - 1;
-                    }
+                    int i = forward ? nextMatchIndex(ranges, left) : previousMatchIndex(ranges, left);
 
                     // Keeps i in 0 to ranges.b - 1 before range i is read.
                     if (i >= 0 && i < ranges.b) {
@@ -116,36 +131,23 @@
      * cursor is at or after the last match, it wraps to the first one.
      */
     public final void selectNextMatch() {
-        EditorHost host = this.editorView;
-        if (host == null) {
-            return;
-        }
-        iq0 codeEditor = host.e;
-        if (codeEditor.getSearcher().e()) {
-            aw1 searcher = codeEditor.getSearcher();
-            iq0 codeEditor2 = searcher.a;
-            searcher.a();
-            if (searcher.f()) {
-                x64 ranges = searcher.e;
-                if (ranges != null && ranges.b != 0) {
-                    int left = codeEditor2.getCursor().c.index;
-                    // The first match starting after the cursor: a match starting at the cursor is
-                    // the one selected now.
-                    int i = ranges.d(left + 1);
-                    // Example: with ranges.b of 3, an index of 3 wraps to 0.
-                    if (i >= ranges.b) {
-                        i = 0;
-                    }
-                    long range = ranges.c(i);
-                    TouchTarget t = codeEditor2.getText().n().z((int)(range >> 32));
-                    TouchTarget t2 = codeEditor2.getText().n().z((int)(range & 4294967295L));
-                    searcher.a.i0(t.line, t.column, t2.line, t2.column, true, 6);
-                }
-            }
-            // Runs whenever e() was true, whether or not a match was selected.
-            host.d();
-            host.b();
-        }
+        selectMatch(true);
+    }
+
+    private static int previousMatchIndex(x64 ranges, int left) {
+        int i = ranges.d(left);
+        if (i == ranges.b || (int)(ranges.c(i) >> 32) >= left) {
+            --i;
+        }
+        return i < 0 ? ranges.b - 1 : i;
+    }
+
+    private static int nextMatchIndex(x64 ranges, int left) {
+        // The first match starting after the cursor: a match starting at the cursor is the one
+        // selected now.
+        int i = ranges.d(left + 1);
+        // Example: with ranges.b of 3, an index of 3 wraps to 0.
+        return i >= ranges.b ? 0 : i;
     }
 
     /**
@@ -165,30 +167,28 @@
      * false.
      */
     public final void refreshMatchStatus() {
-        l07 mutableStateFlow;
-        Object value;
-        EditorState editorState;
-        boolean canUndo;
-        boolean canRedo;
         EditorHost host = this.editorView;
         if (host != null) {
             iq0 editor = host.e;
             editor.Z();
-            // The history values are read inside the loop, so every retry uses them fresh
-            // alongside the fresh state.
-            do {
-                mutableStateFlow = this.stateFlow;
-                value = mutableStateFlow.getValue();
-                editorState = (EditorState)value;
-                ox7 history = editor.n1.f0;
-                boolean enabled = history.Y;
-                canUndo = enabled && history.c0 > 0;
-                canRedo = enabled && history.c0 < history.X.size();
-                editorState = EditorState.a(editorState, false, null, false, canUndo, canRedo, false, null, null, false, false,
-                        null, 0,0, null, 32743);
-            } while (!mutableStateFlow.p(value, editorState));
-
-        }
+            updateHistoryState(editor);
+        }
+    }
+
+    /**
+     * Stores canUndo and canRedo as the editor's history gives them.
+     */
+    private void updateHistoryState(iq0 editor) {
+        // The history values are read inside the lambda, so every retry uses them fresh alongside
+        // the fresh state.
+        updateState(current -> {
+            ox7 history = editor.n1.f0;
+            boolean enabled = history.Y;
+            boolean canUndo = enabled && history.c0 > 0;
+            boolean canRedo = enabled && history.c0 < history.X.size();
+            return EditorState.a(current, false, null, false, canUndo, canRedo, false, null, null, false, false,
+                    null, 0,0, null, 32743);
+        });
     }
 
     public final void startSearch() {
@@ -200,15 +200,8 @@
         // searchResult is reset only when it is set and the editor's v1.X is not showing.
         if (this.editorView != null && this.editorView.e.v1.X.isShowing()) {
         } else if (((EditorState)this.stateFlow.getValue()).searchResult != null) {
-            l07 flow;
-            Object value;
-            EditorState state;
-            do {
-                flow = this.stateFlow;
-                value = flow.getValue();
-                state = (EditorState)value;
-                state = EditorState.a(state, false, null, false, false, false, false, null, null, false, false, null, 0,0, null, 32639);
-            } while (!flow.p(value, state));
+            updateState(current -> EditorState.a(current, false, null, false, false, false, false, null, null, false, false,
+                    null, 0,0, null, 32639));
         }
 
         // The new job replaces the old reference, so only the latest job gets cancelled on the
@@ -225,44 +218,21 @@
             host.e("");
         }
 
-        l07 flow;
-        Object value;
-        EditorState editorState;
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-            editorState = (EditorState)value;
-            // searchToggle is inverted on every call, even when the query is already empty, so each clear
-            // produces a distinct state.
-            editorState = EditorState.a(editorState, false, null, false, false, false, false, null, null, false, !editorState.searchToggle, "", 0,0, null, 25087);
-        } while (!flow.p(value, editorState));
+        // searchToggle is inverted on every call, even when the query is already empty, so each clear
+        // produces a distinct state.
+        updateState(current -> EditorState.a(current, false, null, false, false, false, false, null, null, false,
+                !current.searchToggle, "", 0,0, null, 25087));
     }
     
     /**
      * Same as refreshMatchStatus, except that the editor's l0() is called first instead of Z().
      */
     public final void refreshMatchStatusAfterEdit() {
-        l07 mutableStateFlow;
-        Object value;
-        EditorState copy;
-        boolean canUndo;
-        boolean canRedo;
         EditorHost host = this.editorView;
         if (host != null) {
             iq0 editor = host.e;
             editor.l0();
-            do {
-                mutableStateFlow = this.stateFlow;
-                value = mutableStateFlow.getValue();
-                copy = (EditorState)value;
-                ox7 history = editor.n1.f0;
-                boolean enabled = history.Y;
-                canUndo = enabled && history.c0 > 0;
-                canRedo = enabled && history.c0 < history.X.size();
-                copy = EditorState.a(copy, false, null, false, canUndo, canRedo, false, null, null, false, false,
-                        null, 0,0, null, 32743);
-            } while (!mutableStateFlow.p(value, copy));
-
+            updateHistoryState(editor);
         }
     }
     
@@ -271,16 +241,8 @@
      * even without editorView.
      */
     public final void updateSearchQuery(String query) {
-        l07 flow;
-        Object value;
-        EditorState updated;
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-            updated = EditorState.a(
-                    (EditorState) value, false, null, false, false, false, false, null, null, false, false, query, 0,
-                    0, null, 31743);
-        } while (!flow.p(value, updated));
+        updateState(current -> EditorState.a(current, false, null, false, false, false, false, null, null, false, false,
+                query, 0,0, null, 31743));
 
         EditorHost host = this.editorView;
         if (host != null) {
